The push-notification options test says the screen's list must match the account's preferences, but it only compares the number of rows. A screen that shows every box in the wrong state would get past that check. The test also changes a single row and never opens the screen a second time. We want every row's box compared with what the service holds, on a first opening and again after an apply. We also want coverage for applying several changes at once, and for leaving the screen without applying. Existing checks must stay.

The header of this test promises that the screen's list matches the account's preferences. The code checks less than that. It waits until `list.adapter?.itemCount` and `list.childCount` both equal `before.size`, and then it starts clicking the first row. The map `before` holds the enabled flag of every preference, yet the loaded boxes are never compared with those flags.

Take an account whose service holds three preferences with the flags true, false and true. Suppose a binding mistake makes the screen show false, false and false. Under the present lines `before.size` is 3, the adapter has 3 items and 3 rows are laid out, so the wait ends and the wrong boxes go unnoticed at that point. With a comparison of `before.values.toList()` against the `isChecked` value of each row, the expected list is true, false, true and the actual list is false, false, false. The test then fails immediately and prints both lists.

The title check has the same limit. Only the title of the first row is read, and only that one must be non-empty. A blank label on the second or third row would pass. Reading the title from every row costs nothing extra, and it still includes the row that is checked today, so the old assertion is widened and not lost.

The second gap concerns what happens after an apply. The present test flips one preference on the screen and another directly at the service, then reads the service to see that both values survive. It does not ask whether a user who comes back to the screen sees them. A newly opened screen should show exactly what the service holds at that time, including the switch made elsewhere. I therefore want to leave the first screen, read the service again and compare a second screen with that reading.

I do not want to assert that the first screen itself picks up the switch made elsewhere after the apply. Nothing in these lines promises a reload at that point, and a screen that keeps its old value for an untouched row is not clearly wrong. Opening the screen again is the case where the expected result is beyond doubt.

The third gap is that only one row is ever changed. The comments describe apply as depending on a comparison with the loaded state, and with one row that comparison can be implemented too simply. For instance, code that looks only at the row clicked last would pass the three clicks on a single box. A better case clicks every box, then takes the first change back, and expects apply to stay enabled because the other rows still differ.

With the same three flags, clicking every row gives the pending values false, true and false. Clicking the first box again brings it back to true, so the service should finally hold true, true and false. An implementation that judges only the last click would disable apply at that moment and fail. One that sends only a single row would never reach the expected map, and `until` would throw its timeout error.

That case needs at least two preferences. With a single one, taking the first change back leaves nothing to apply, and the failure would look like a fault of the screen. I state the precondition with an assertion on `before.size`, so the cause is plain if the stand-in service is ever reduced to one entry. The existing test already works with a first and a last preference, so the service probably offers several.

The last case is leaving without pressing apply. The user switches a box, apply becomes enabled, and the screen is closed. The service must still hold `before`, and a new screen must show those values with apply disabled. I read the service after the second screen has loaded, which leaves some time for a mistaken write on closing to arrive. This cannot prove that no write would ever follow, but it does catch a screen that saves as it closes or that carries pending changes into the next instance.

All of these cases need the same preparation: logging in, building the intent of the system's notification settings, building the activity, and waiting for the rows. Copying it into each test would repeat the lookup of the list and the layout wait, so I move it into private helpers. `openScreen` takes the intent as a parameter because the first test resolves that intent through the package manager and then builds the activity from the same object. That link should remain as it is.

What `openScreen` returns needs more than the list and the button, since a test must also be able to close the screen. A small private class can hold the `ActivityController`, the list and the apply button, and offer the rows, the check boxes and their shown values. Leaving then means `pause`, `stop` and `destroy` on the controller, the steps a real activity goes through when the user goes back. This needs one new import, from Robolectric, which the test already uses.

The row order deserves a word. The rows are compared by position with the order in which the service lists its preferences. The present test already depends on this, because it treats `before.keys.first()` as the row it clicked. The new comparison makes no new assumption, and it gives the existing one some support wherever neighbouring flags differ. For the clicks I fetch the check boxes once and reuse them, just as the present test clicks the same `checkBox` three times.

The backend sits in the companion object and is started in a `@BeforeClass` method, so preferences changed by one test are still changed when the next one runs. Each case must therefore take its expectations from a fresh `enabledOnTheServer` call and not from fixed values. Written that way, the three tests can run in any order. Each also logs in for itself, because the token is read from the current application.

The wait inside `openScreen` stays a wait for the row count, and the flags are compared afterwards with `assertEquals`. Putting the flags into the `until` condition would also work, but a mismatch would then end in a bare timeout message after all the tries, while the assertion shows which position is wrong. For the writes I keep `until`, because the apply is asynchronous and the service reaches the expected map only after a while. The header comment should also describe the wider scope, so that it matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the push-notification options screen against a StandInBackend. The system's
  * notification-preferences intent must resolve to PushNotificationsOptionsActivity. The screen's
- * list must match the account's preferences, and its apply button must write a change back. The
- * test reads and writes those preferences directly over HTTP with the logged-in user's access
- * token, so it can compare the screen with what the service holds. until drains the main looper
+ * list must match the account's preferences row by row. Its apply button must write back all the
+ * changes made on the screen, and without it nothing may be written. The tests read and write
+ * those preferences directly over HTTP with the logged-in user's access token, so they can
+ * compare the screen with what the service holds. until drains the main looper
  * between checks, so the screen's posted updates get to run.
  */
 package com.dalnenex.digitalhome.features.notifications
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInBackend
 import java.net.HttpURLConnection
 import java.net.URL
@@ -82,34 +84,51 @@
         return list.associate { it.asJsonObject["id"].asString to it.asJsonObject["enabled"].asBoolean }
     }
 
-    @Test
-    fun theOptionsComeFromTheAccountAndApplyChangesThere() {
+    /** Logs in and returns the access token. */
+    private fun login(): String {
         app.component.loginManager().login()
         // The token is read after login and unwrapped with !!, so a login that leaves no token
         // fails the test here.
-        val token = app.component.authStateService().accessToken!!
+        return app.component.authStateService().accessToken!!
+    }
+
+    /** The intent with which the system's notification settings for the app open the screen. */
+    private fun notificationSettings() =
+        Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+            .setPackage(app.packageName)
+
+    /** Opens the screen and waits until it shows as many rows as size says. */
+    private fun openScreen(intent: Intent, size: Int): OptionsScreen {
+        val controller = Robolectric.buildActivity(PushNotificationsOptionsActivity::class.java, intent).setup()
+        val root = controller.get().findViewById<View>(android.R.id.content)!!
+        val list = findList(root)!!
+        // Waits until the adapter has one item per server preference and each row is laid out.
+        // Only then are the children of the list real rows.
+        until { list.adapter?.itemCount == size && list.childCount == size }
+        val applyButton = root.findViewById<TextView>(com.dalnenex.digitalhome.R.id.push_notifications_submit)!!
+        return OptionsScreen(controller, list, applyButton)
+    }
+
+    @Test
+    fun theOptionsComeFromTheAccountAndApplyChangesThere() {
+        val token = login()
         val before = enabledOnTheServer(token)
-        // as the system's notification settings for the app open it
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-            .setPackage(app.packageName)
+        val intent = notificationSettings()
         // Resolving through the package manager proves the manifest routes the
         // notification-settings entry to this activity. The activity is then built from that same
         // intent.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(PushNotificationsOptionsActivity::class.java.name, target)
-        val activity = Robolectric.buildActivity(PushNotificationsOptionsActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        val list = findList(root)!!
-        // Waits until the adapter has one item per server preference and each row is laid out.
-        // Only then is getChildAt(0) below a real row.
-        until { list.adapter?.itemCount == before.size && list.childCount == before.size }
-        val apply = root.findViewById<TextView>(com.dalnenex.digitalhome.R.id.push_notifications_submit)!!
+        val screen = openScreen(intent, before.size)
+        val apply = screen.applyButton
+        // Each row shows the value the service holds, in the service's order.
+        assertEquals(before.values.toList(), screen.shown())
         // Nothing differs yet from what was loaded, so apply starts disabled.
         assertFalse(apply.isEnabled)
 
-        val first = list.getChildAt(0)
-        val title = first.findViewById<TextView>(com.dalnenex.digitalhome.R.id.notification_option_title)!!.text.toString()
-        val checkBox = first.findViewById<CheckBox>(com.dalnenex.digitalhome.R.id.notification_option_enabled)!!
+        val titles = screen.rows()
+            .map { it.findViewById<TextView>(com.dalnenex.digitalhome.R.id.notification_option_title)!!.text.toString() }
+        val checkBox = screen.checkBoxes().first()
         // The first click enables apply and the second restores the loaded value and disables it
         // again. So the screen compares against the loaded state rather than counting clicks. The
         // third click leaves one real change.
@@ -130,7 +149,46 @@
         until { !apply.isEnabled && enabledOnTheServer(token).getValue(id) != before.getValue(id) }
         // only the switched row was sent: the one switched elsewhere since the page loaded stays
         assertEquals(!before.getValue(other), enabledOnTheServer(token).getValue(other))
-        assertTrue(title.isNotEmpty())
+        assertTrue(titles.all { it.isNotEmpty() })
+
+        // a newly opened screen shows both the applied switch and the one made elsewhere
+        screen.leave()
+        val after = enabledOnTheServer(token)
+        assertEquals(after.values.toList(), openScreen(notificationSettings(), after.size).shown())
+    }
+
+    @Test
+    fun severalChangesAreAppliedTogether() {
+        val token = login()
+        val before = enabledOnTheServer(token)
+        // With a single preference, taking the first change back would leave nothing to apply.
+        assertTrue(before.size > 1)
+        val screen = openScreen(notificationSettings(), before.size)
+        val checkBoxes = screen.checkBoxes()
+        checkBoxes.forEach { it.performClick() }
+        until { screen.applyButton.isEnabled }
+        // The other rows still differ from what was loaded, so apply must stay enabled.
+        checkBoxes.first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.applyButton.isEnabled)
+        screen.applyButton.performClick()
+        val kept = before.keys.first()
+        val expected = before.mapValues { (id, enabled) -> if (id == kept) enabled else !enabled }
+        until { !screen.applyButton.isEnabled && enabledOnTheServer(token) == expected }
+    }
+
+    @Test
+    fun changesLeftUnappliedAreDropped() {
+        val token = login()
+        val before = enabledOnTheServer(token)
+        val screen = openScreen(notificationSettings(), before.size)
+        screen.checkBoxes().first().performClick()
+        until { screen.applyButton.isEnabled }
+        screen.leave()
+        val reopened = openScreen(notificationSettings(), before.size)
+        assertEquals(before, enabledOnTheServer(token))
+        assertEquals(before.values.toList(), reopened.shown())
+        assertFalse(reopened.applyButton.isEnabled)
     }
 
     /**
@@ -141,6 +199,26 @@
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** One opened options screen whose list is laid out. */
+    private class OptionsScreen(
+        private val controller: ActivityController<PushNotificationsOptionsActivity>,
+        private val list: RecyclerView,
+        val applyButton: TextView
+    ) {
+        fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+        fun checkBoxes(): List<CheckBox> =
+            rows().map { it.findViewById<CheckBox>(com.dalnenex.digitalhome.R.id.notification_option_enabled)!! }
+
+        /** Whether each row's box is checked, from the top row down. */
+        fun shown(): List<Boolean> = checkBoxes().map { it.isChecked }
+
+        /** Closes the screen as going back would, without pressing apply. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
     }
 
     companion object {
